The settings screen for my face picture, nickname and sex throws away edits without warning. If I pick a new picture or change my nickname or sex and then tap the back button in the title bar, the screen just closes and everything I did is lost. That is easy to do by accident, especially after choosing and cropping a picture. When something has actually been changed, the back button should ask whether to discard the changes before closing. When nothing has changed, it should close right away as it does now.

Right now the title bar's left layout, titleLeftLayout, has a click listener that does one thing: it calls getActivity().finish(). The hidden titleLeftImage and titleLeftText do not change that, because the listener sits on the layout and the layout still takes clicks. Leaving is therefore unconditional. The form state lives in three places: the nickname EditText, the sex RadioGroup and headBitmap. A picked image only sits in headBitmap and in the ImageView until the confirm button uploads it. Finishing the activity drops all of that without a word.

The missing piece is knowing whether the form is "dirty". Nothing in the fragment records what the form looked like when it was filled. onViewCreated sets the nickname text from DefaultConfig when it is not null, checks radio1, and then switches to radio2 when the stored sex is nonzero. After that the starting values are gone. For the picture, headBitmap starts as the cached face and is overwritten in onUrisPicked, so it cannot tell a fresh pick from the original.

I plan to capture a baseline at the end of the form setup in onViewCreated. I store the nickname text exactly as it stands in the EditText after the optional setText. When the config nickname is null, that is the empty string. I also store the checked radio button id after the radio1/radio2 logic has run. For the face I keep a boolean that starts false and turns true in onUrisPicked's runnable, right where headBitmap takes the decoded bitmap.

I compare the radio button ids, not the 0/1 sex values. The confirm handler turns the checked id into a sex Integer, but that mapping lives inside the click listener. Comparing ids gives the same answer without copying the mapping. It also avoids the case where neither id matches and sex stays null. Both sides of the comparison come from getCheckedRadioButtonId calls on the same RadioGroup.

For the nickname I compare the untrimmed text with equals. I could use a trimmed comparison, which would ignore stray spaces. But the confirm handler passes the untrimmed nickName to updateFace and runs isValidNickname on it. A trailing space really is a different value, one that would fail validation if sent. Treating it as a change is honest. The only cost is one extra question on the way out.

For the face, a boolean is clearer than comparing bitmaps. Bitmap comparison would mean either reference equality on headBitmap, which works but is fragile, or comparing pixels, which is expensive and pointless. What the user cares about is "I picked something". If they pick the same photo again, they still get the question, and I accept that.

The baseline has to be reset whenever onViewCreated runs. The fragment instance can outlive its view. onViewCreated reloads headBitmap from the "setting" cache under the current face URI, which throws away any earlier pick. If the boolean stayed true from before the view was rebuilt, the fragment would report a change that no longer exists on screen. So onViewCreated sets the flag back to false next to where it records the nickname and radio id.

The back listener then becomes a check. When hasUnsavedChanges() is false it finishes as before, so an untouched screen closes just as fast as it does now. When it is true it shows a confirmation with OK and Cancel. OK finishes the activity and Cancel dismisses the dialog, leaving the form as it was. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs only platform classes, so I add the AlertDialog and DialogInterface imports. The only DialogManager method the fragment uses, showMessageResDialog, shows a message and offers no choice, so it does not fit a yes/no question. The message text is an inline literal, because this change does not touch any other file such as the string resources.

Inside the OK handler I check getActivity() for null before calling finish. The dialog can outlive the moment it was opened, and onSucc already guards getActivity() the same way, so this follows the fragment's habit. The back listener itself keeps calling getActivity().finish() directly on the clean path, as it does today.

The confirm path needs no change. After a successful upload, onSucc finishes the activity itself and never goes through the back listener, so no prompt appears after saving. If the upload fails, the activity stays open and the form stays dirty. A later back tap then correctly asks before throwing the edits away.

Two examples with these lines. The stored nickname is "Alice", the stored sex is 0 so radio1 is checked, and the user types "Alice2" and taps back. Today the activity finishes and "Alice2" is lost. With the new lines, originalNickname is "Alice", the EditText holds "Alice2", equals returns false, and the dialog appears. In the second case the config nickname is null and the stored sex is 1. The user opens the screen and taps back without touching anything. The baseline is the empty string and the radio2 id. The current values are the same, the face flag is false, and the activity finishes immediately, just as today.

The edge cases I watch for are a user who changes something and then changes it back, and a picked face. Typing "Alice2" and then deleting the "2" brings the text back to "Alice", so no prompt appears, which is what I want. Switching sex to radio2 and back to radio1 works the same way. A picked face, on the other hand, keeps the flag set even if the user later picks the original picture again, because there is no "unpick". That matches what the ImageView shows, since setImageDrawable keeps the new image over the background.

Only the title-bar back button is covered. A hardware back press goes through the hosting activity, and this fragment probably has no hook there, so that path still closes without asking. I mention this in the class header comment rather than pretend it is handled. I also update that comment to say the title back button now asks for confirmation when there are unsaved edits.

A test should pin down several cases. Tapping back on an untouched form finishes without a dialog. Tapping back after a nickname edit, a sex switch, or a picked image (simulated through onUrisPicked) shows the dialog. Cancel keeps the activity open with the form values unchanged, and OK finishes it. Editing a value and restoring it leads to an immediate finish. Rebuilding the view after a pick clears the dirty state. None of the public surface changes. The class name that getShortFragmentName uses for the setting_face constant stays the same, the constructor is untouched, and updateFace still sends the same request with the same parameters.

@@ -5,10 +5,14 @@
  * back through onUrisPicked, which replaces headBitmap and the preview. The confirm button checks
  * the nickname, Base64-encodes headBitmap and calls updateFace. updateFace's success callback
  * writes the new values into DefaultConfig, caches the bitmap, stores the config, broadcasts
- * "event_userface_changed" and finishes the activity.
+ * "event_userface_changed" and finishes the activity. The title back button finishes at once when
+ * nothing was edited, and asks before discarding a picked face or a changed nickname or sex. A
+ * hardware back press goes through the activity and is not intercepted here.
  */
 package com.elvalin.youandme.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,18 @@
      * is replaced by each picked image, so confirming without picking re-sends the cached face.
      */
     private Bitmap headBitmap;
+    /**
+     * Nickname text as filled in by onViewCreated, used to tell whether the user edited it.
+     */
+    private String originalNickname = "";
+    /**
+     * Radio button id checked by onViewCreated, used to tell whether the user changed the sex.
+     */
+    private int originalSexId = -1;
+    /**
+     * Set once an image has been picked since the form was last filled.
+     */
+    private boolean facePicked = false;
 
     public SettingFaceFragment() {
     }
@@ -114,6 +130,34 @@
         return nickname.matches(regex);
     }
 
+    // True when the nickname text, the checked sex or the face differs from what onViewCreated
+    // filled in. The nickname is compared untrimmed, as it is sent on confirm.
+    private boolean hasUnsavedChanges() {
+        if (facePicked) {
+            return true;
+        }
+        if (sexRadioGroup.getCheckedRadioButtonId() != originalSexId) {
+            return true;
+        }
+        return !nicknameEditText.getText().toString().equals(originalNickname);
+    }
+
+    // Asks before leaving with unsaved edits; OK finishes the activity, Cancel keeps the form.
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your face, nickname and sex?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return this.resourceInflate(inflater, R.layout.fragment_setting_face, getClass(), container);
@@ -141,6 +185,11 @@
         if (DefaultConfig.getInstance().getMe().getSex().intValue() != 0) {
             sexRadioGroup.check(R.id.radio2);
         }
+        // Baseline for the back button: the form as filled from the config. headBitmap was just
+        // reloaded from the cache, so any earlier pick no longer counts.
+        originalNickname = nicknameEditText.getText().toString();
+        originalSexId = sexRadioGroup.getCheckedRadioButtonId();
+        facePicked = false;
 
         // The preview comes from the config's stored drawable, not from headBitmap. When rounding
         // yields null, the default face resource is shown.
@@ -164,6 +213,10 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.titleLeftLayout);
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
                 SettingFaceFragment.this.getActivity().finish();
             }
         });
@@ -218,6 +271,7 @@
                 public void run() {
                     Bitmap bitmap = getBitmap(uri[0]);
                     headBitmap = bitmap;
+                    facePicked = true;
                     Drawable drawable = BitmapUtils.RoundedBitmapUtils.roundedDrawable(bitmap, getActivity().getResources());
                     // The picked image is set as the ImageView's content, while onViewCreated set
                     // the old face as its background, so the new image draws over it.
